A reload of the home screen can wipe content that is already on display. When the reminder, the category titles or the goods list is loaded again and the request fails or returns a code other than "000000", the loaded value is replaced with null. A brief network error during a refresh therefore empties a working screen.

Let a caller choose, per load, to keep what is already loaded when a reload fails. If nothing is loaded yet, observers must still be told about the failure as they are now. Existing Kotlin and Java calls must behave exactly as before.

The three loads for `kbyRemind`, `categoryTitles` and `goodsList` handle failure in the same way. If the response code is anything but "000000", the else branch writes null, and `onFailure` writes null as well. On a first load that is sensible, because null tells the observer that there is nothing to show. On a reload it is destructive, because the same null replaces data that was fetched successfully a moment earlier, and the loader gives the caller no means of preventing it.

The comment above `onFailure` in `loadKbyRemind` says that a stale reminder is deliberately not kept. I therefore don't want to reverse the default, since some callers probably depend on null to hide a view. The choice belongs to the caller, who knows whether a load is a first load or a background refresh. An optional `keepOnFailure` parameter that defaults to false expresses this, and each load can be asked separately. A fragment could instead remember the last good list and ignore null, but every observer would then repeat that work, and it still couldn't tell a refresh from a first load by looking at the null alone.

Simply skipping the null whenever `keepOnFailure` is true would create a new problem. Suppose the first load is made with the option and fails: the LiveData would never emit, and an observer waiting to show an empty state would wait forever. So the rule is to clear unless the caller asked to keep and there is a value to keep. I put that rule in one private helper, `shouldClear`, because six branches need the same decision and they should not drift apart.

Take `goodsList` holding three items when a reload ends in `onFailure`. Today `goodsList.value` becomes null, and a plain `loadGoodsList()` still gives that result. With `loadGoodsList(keepOnFailure = true)`, `shouldClear` returns false, nothing is written, and the three items stay without a further emission. If `goodsList` has no value yet, the same call makes `shouldClear` return true and null is emitted, just as it is now. An empty list is not null, so it counts as loaded and is kept.

The category titles need more care in two respects. `loadCategoryTitles` takes `categoryType` and `page`, so a caller that switches to another type and asks to keep would be left with the titles of the previous type after a failure. I state in its KDoc that the option is meant for reloading the same arguments, rather than storing the last arguments and comparing them. This load also uses `postValue`, so `shouldClear` may read the value before a posted success has been delivered. In that narrow window a failing reload could still post null over it. I accept this, because changing how the titles are published would alter timing for existing observers.

Compatibility matters on both language sides. I know that `HomeFragment` is Kotlin and `HomeFragment2` is Java, and that both are built on `HomeViewModel`. A Kotlin default argument alone would not give Java the shorter signature, so each of the three functions gets `@JvmOverloads`. Calls without the new argument then keep compiling from either language and take the false path, where `shouldClear` is always true and null is written as before.

The success branches need no change: a response with code "000000" still publishes its content whatever the option says. Two comments would become untrue, though. The summary at the top says that other codes and failures set the three values to null, and the comment in `loadKbyRemind` says that a stale reminder is not kept. Both have to mention the caller's choice.

A test should cover each of the three loads with both kinds of failure, a different code and `onFailure`. With a value present, the default call must end in null and the keeping call must leave the same value without a new emission. With no value present, the keeping call must still emit null. One more case should check that a successful reload with the option set replaces the old value.

@@ -1,9 +1,9 @@
 /*
  * Holds home screen state as LiveData and fills it from network calls. Each load method enqueues
  * one ApiRequests call and, on a response with code "000000", publishes the content. Other codes
- * and failures set kbyRemind, categoryTitles and goodsList to null, while aiHome and aiSwitchValue
- * keep their previous value. The loads are independent of each other, and the goods load also
- * records a topic id.
+ * and failures set kbyRemind, categoryTitles and goodsList to null, unless the caller asks to keep
+ * the value already loaded, while aiHome and aiSwitchValue keep their previous value. The loads are
+ * independent of each other, and the goods load also records a topic id.
  */
 package app.home.data
 
@@ -70,28 +70,39 @@
 
     /**
      * 加载过期提醒
+     *
+     * With keepOnFailure, a failed load leaves a reminder that is already loaded in place.
      */
-    fun loadKbyRemind() {
+    @JvmOverloads
+    fun loadKbyRemind(keepOnFailure: Boolean = false) {
         ApiRequests.getOverdueReminder().enqueue(object : HttpCallback<ResponseData<KbyRemind>>() {
             override fun onSuccess(responseData: ResponseData<KbyRemind>) {
                 if (responseData.code == "000000") {
                     kbyRemind.value=responseData.content
-                } else {
+                } else if (shouldClear(kbyRemind, keepOnFailure)) {
                     kbyRemind.value=null
                 }
             }
 
-            // Failure also resets the value to null, so a stale reminder is not kept.
+            // Failure also resets the value to null, so a stale reminder is not kept unless the
+            // caller asked for it.
             override fun onFailure(err: ErrorCode) {
-                kbyRemind.value=null
+                if (shouldClear(kbyRemind, keepOnFailure)) {
+                    kbyRemind.value=null
+                }
             }
         })
     }
     /**
      * 加载商品分类标题
+     *
+     * With keepOnFailure, a failed load leaves titles that are already loaded in place. Use it only
+     * to reload the same categoryType and page, because the kept titles are those of the last
+     * successful load.
      */
 
-    fun  loadCategoryTitles(categoryType :Int,page:Int) {
+    @JvmOverloads
+    fun  loadCategoryTitles(categoryType :Int,page:Int,keepOnFailure: Boolean = false) {
 
         ApiRequests.createGoodsCateLabelRequest(categoryType,page).enqueue(object : HttpCallback<ResponseData<List<CategoryTitle>>>() {
             override fun onSuccess(responseData: ResponseData<List<CategoryTitle>>) {
@@ -99,19 +110,25 @@
                     // Unlike the other loaders, this one uses postValue, which queues the update
                     // to the main thread instead of setting it synchronously.
                     categoryTitles.postValue(responseData.content)
-                } else {
+                } else if (shouldClear(categoryTitles, keepOnFailure)) {
                     categoryTitles.postValue(null)
                 }
             }
 
             override fun onFailure(err: ErrorCode) {
-                categoryTitles.postValue(null)
+                if (shouldClear(categoryTitles, keepOnFailure)) {
+                    categoryTitles.postValue(null)
+                }
             }
         })
     }
 
 
-    fun loadGoodsList() {
+    /**
+     * With keepOnFailure, a failed load leaves a goods list that is already loaded in place.
+     */
+    @JvmOverloads
+    fun loadGoodsList(keepOnFailure: Boolean = false) {
         ApiRequests.fetchAdConfig("appMainPageUnPagination").enqueue(object : HttpCallback<ResponseData<List<GoodsItem>>>() {
             override fun onSuccess(responseData: ResponseData<List<GoodsItem>>) {
                 if (responseData.code == "000000") {
@@ -129,14 +146,22 @@
                             Log.d("getHomeIndex", "topicId==${topicId.value}")
                         }
                     }
-                } else {
+                } else if (shouldClear(goodsList, keepOnFailure)) {
                     goodsList.value=null
                 }
             }
 
             override fun onFailure(err: ErrorCode) {
-                goodsList.value=null
+                if (shouldClear(goodsList, keepOnFailure)) {
+                    goodsList.value=null
+                }
             }
         })
     }
+
+    // Without a loaded value there is nothing to keep, so null is still published and observers
+    // learn that the load has failed.
+    private fun shouldClear(data: MutableLiveData<*>, keepOnFailure: Boolean): Boolean {
+        return !keepOnFailure || data.value == null
+    }
 }
